Marking a video in the course directory makes the user wait: a loading state goes up on every tap, and the mark and the chapter's mark count only change once the server answers. Every successful reply also moves the count, even if the video already has that mark. Marking should feel immediate: the row and count change on tap with no loading state, and go back if the request fails. If the user changes their mind before the reply, their last choice should reach the server. The count should move only when a video's mark really changes. The success and failure messages stay as they are.

Today markVideo calls setDataType(0) and showLoading() before it sends anything, and everything the user cares about happens in the result callback: the message, the new sign_video_counts, the new is_sign and the row redraw. Marking is a light action that someone may repeat down a whole chapter, and each one costs a full round trip with the loading state up. The data needed to redraw the row is already in hand at the tap, because the callback never reads the reply object.

The count has a second weakness. The callback adds one when isSign is 1 and subtracts one otherwise, without looking at what course.is_sign already holds. Take an unmarked video in a chapter whose count is 3. If two mark calls go out before either reply, the first reply gives 4 and the second gives 5, although only one video gained a mark. The loading state probably makes that hard to do by hand, but once I take it away the arithmetic has to stand on its own.

So the direction is to change the row first and let the server confirm it. On a tap the flag and count change and the row is redrawn, then the request goes out. A good reply only brings the success message. A failure puts the flag and count back and shows the failure text. For the chapter at 3, a tap now shows 4 straight away; if the call fails it returns to 3, where the present code stays at 3 behind the loading state throughout.

The simplest alternative is to keep the present flow and ignore taps while a request is running. That cures the double count but keeps the wait, and it silently drops a tap the user meant. Another is to fire a request for every tap without tracking them. Then a mark and an unmark for the same video are in flight together, they may reach the server in either order, and the final state is a matter of luck. I want at most one request per video at a time.

That calls for a small record per video while a request is out. PendingMark keeps the chapter position, the video bean, the state the server last confirmed and the state the user last chose. The confirmed state starts as the is_sign value from before the tap, so it must be captured before the row is changed; building the record ahead of the showMark call guarantees that. The records sit in a map keyed by avid, which together with the course id is also what the mark request is addressed by. Different videos stay independent and can be in flight side by side.

When a tap arrives and a record already exists, markVideo only updates the wanted state and the row, then returns. When the reply comes, sendMark compares what it sent with what is wanted now. If they differ, it sends the newer choice; if they agree, it drops the record and shows the message. Marking and then unmarking at a count of 3 therefore shows 4 and then 3, the server is told 1 and then 0, and the user sees a single message, the one for the unmark.

Failure after a change of mind needs some thought. If the mark fails while the wanted state has already gone back to unmarked, the confirmed state and the displayed state are the same, so restoring is harmless: the count does not move and the record is dropped. I still show the failure text, because a request did fail, and I do not send the unmark, since as far as the client knows the video was never marked. In the other order, where the mark succeeds and the follow-up unmark fails, the confirmed state has become 1 by then and the row returns to marked, which is what the server holds.

All the row work goes through one method, showMark, used for the tap and for the restore alike. It compares the old flag with the new one, both read as equal to 1 or not, and moves the count only when they differ. That keeps the present rule that 1 marks and any other value unmarks, and it makes a repeated call with the same state leave the count alone. The value passed in is still stored and sent unchanged, so the server receives the same numbers for the same taps.

The clamp at zero stays. A chapter at 0 that gets an unmark goes to -1 and is held at 0, as now. There is one odd consequence: if that unmark then fails, restoring adds one and the count becomes 1, not the 0 it started from. That only happens when the index gave a marked video in a chapter with a count of 0, which contradicts itself, and 1 is nearer the truth. Restoring a saved count instead would be worse, because a second video in the same chapter may have changed the count in between, and a snapshot would wipe that out.

The messages need a new route. They currently travel through dismissLoading, and without a matching showLoading I cannot be sure that it still displays its argument, so I use a platform Toast with the same texts. Toast can throw on newer Android versions when its text is null, and the failure strings come from the network layer, so an empty message is skipped. The look may differ slightly from the loading helper's own message, which is worth checking on a device. setDataType(0) probably only picks a loading style, so it goes along with the loading call; that also still has to be checked.

Callbacks that fire immediately must work too. If the network layer reports a missing connection before courseMarkVideo returns, the restore runs inside the tap itself. That is why the record is stored and the row changed before the request is sent: the restore then finds everything in place and ends at the starting state. With the request sent first, the row would be restored and then marked again, with nothing left to correct it.

The listener interface does not change, and neither does anything the host relies on: the play tab activity calls setDownloadList and updateItemStudyTime, and neither takes part in marking. The adapter probably works out the next isSign from the bean's is_sign, so with the flag set at the tap, a second tap asks for the opposite at once. The opening comment of the file says that marking calls the server and then updates the count, which stops being true, so it has to be reworded.

One limit remains. The restore goes to whichever adapter the fragment currently holds, so if the view were rebuilt while a request was out, the count could be adjusted on a freshly loaded chapter. The present success path has the same exposure, since it also reads mAdapter when the reply comes. I leave that alone here, because dropping such replies could also drop the user's last choice before it is sent.

Tests should use a fake request that holds its listener until told to answer. From an unmarked video in a chapter at 3, a tap gives 4 before any reply, a good reply leaves 4 with one success message, and error and notNet each give 3 with is_sign back at 0. Mark then unmark before the reply should produce exactly two requests, 1 then 0, the second only after the first is answered. A repeated mark should leave the count at 4. Two videos of one chapter in flight, one failing and one succeeding, should also end at 4.

@@ -2,14 +2,17 @@
  * Shows a course's chapter-and-video directory next to its player. The directory is built once
  * from a JSON index passed in the fragment arguments, not fetched, so refresh, load-more and
  * getData do nothing. The adapter reports plays, downloads and marks through OnVideoDirListener.
- * Play and download are handed to the host SchoolCoursePlayTabActivity, while marking calls the
- * server and then updates the chapter's count locally. The host sends back download state through
+ * Play and download are handed to the host SchoolCoursePlayTabActivity, while marking changes the
+ * row and the chapter's count at once, tells the server, and undoes the change if the call fails.
+ * The host sends back download state through
  * setDownloadList and playback progress through updateItemStudyTime, which targets the row of the
  * last video played.
  */
 package com.zaldatra.wskj.function.school_merger.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo;
@@ -26,7 +29,9 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolCourseVideoDirFragment extends CCRecyclerViewFragment implements StudyConditionVideoDirAdapter.OnVideoDirListener {
 
@@ -41,6 +46,10 @@
      * uses them to find its row.
      */
     private int mGroupPosition = 0, mPosition = 0;
+    /**
+     * Marks still waiting for the server, by avid. A video has at most one request out at a time.
+     */
+    private final Map<String, PendingMark> mPendingMarks = new HashMap<>();
 
     @Override
     protected boolean setBg() {
@@ -122,42 +131,82 @@
 
     @Override
     public void markVideo(int chapterPosition, int videoPosition, CourseVideoIndexBean.CourseVideoBean course, int isSign) {
-        setDataType(0);
-        showLoading();
-        // An isSign of 1 marks the video and any other value unmarks it; this choice sets both the
-        // message and the direction of the count change.
-        CourseRequest.courseMarkVideo(mCourseId, course.avid, isSign, new OnHttpServiceListener() {
+        PendingMark pending = mPendingMarks.get(course.avid);
+        if (pending != null) {
+            // A request for this video is still out, so only the latest choice is kept. The reply
+            // sends it on if it differs from what the server was just told.
+            pending.wantedSign = isSign;
+            showMark(chapterPosition, course, isSign);
+            return;
+        }
+        // The record reads the old flag, so it is built before the row changes. The request goes
+        // last, because a failure may be reported before the call returns.
+        pending = new PendingMark(chapterPosition, course, isSign);
+        mPendingMarks.put(course.avid, pending);
+        showMark(chapterPosition, course, isSign);
+        sendMark(pending);
+    }
+
+    /**
+     * Sends the wanted state of one video, and sends again after a good reply if the user has
+     * changed the choice in the meantime.
+     */
+    private void sendMark(PendingMark pending) {
+        int sentSign = pending.wantedSign;
+        CourseRequest.courseMarkVideo(mCourseId, pending.course.avid, sentSign, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(isSign == 1 ? "标记成功" : "取消标记成功");
-                // The chapter's mark count is adjusted locally instead of refetching. Only the
-                // chapter's row is redrawn.
-                int signNum = mAdapter.getItem(chapterPosition).sign_video_counts;
-                if (isSign == 1) {
-                    ++signNum;
-                } else {
-                    --signNum;
+                pending.confirmedSign = sentSign;
+                if (pending.wantedSign != sentSign) {
+                    sendMark(pending);
+                    return;
                 }
-                // The count never drops below zero: a chapter at 0 that gets an unmark reply goes
-                // to -1 and is clamped back to 0.
-                signNum = signNum < 0 ? 0 : signNum;
-                mAdapter.getItem(chapterPosition).sign_video_counts = signNum;
-                // The tapped video's flag is updated in place, so the redrawn chapter row shows
-                // the new mark.
-                course.is_sign = isSign;
-                mAdapter.notifyItemChanged(chapterPosition);
+                mPendingMarks.remove(pending.course.avid);
+                showMessage(sentSign == 1 ? "标记成功" : "取消标记成功");
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                undoMark(pending, errorMsg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                undoMark(pending, msg);
             }
         });
+    }
+
+    /**
+     * Puts the row back to the last state the server confirmed and tells the user why.
+     */
+    private void undoMark(PendingMark pending, String msg) {
+        mPendingMarks.remove(pending.course.avid);
+        showMark(pending.chapterPosition, pending.course, pending.confirmedSign);
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a mark state locally and redraws only the chapter's row. An isSign of 1 marks the
+     * video and any other value unmarks it; the count moves only when that really changes.
+     */
+    private void showMark(int chapterPosition, CourseVideoIndexBean.CourseVideoBean course, int isSign) {
+        boolean wasMarked = course.is_sign == 1;
+        boolean marked = isSign == 1;
+        if (wasMarked != marked) {
+            int signNum = mAdapter.getItem(chapterPosition).sign_video_counts + (marked ? 1 : -1);
+            // The count never drops below zero: a chapter at 0 that gets an unmark goes to -1 and
+            // is clamped back to 0.
+            mAdapter.getItem(chapterPosition).sign_video_counts = Math.max(signNum, 0);
+        }
+        course.is_sign = isSign;
+        mAdapter.notifyItemChanged(chapterPosition);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //处理时间更新回调
@@ -168,4 +217,22 @@
     }
 
     public static long mLastClickTime;
+
+    /**
+     * One video's mark while its request is out: confirmedSign is what the server last accepted,
+     * wantedSign is what the user last chose.
+     */
+    private static class PendingMark {
+        final int chapterPosition;
+        final CourseVideoIndexBean.CourseVideoBean course;
+        int confirmedSign;
+        int wantedSign;
+
+        PendingMark(int chapterPosition, CourseVideoIndexBean.CourseVideoBean course, int wantedSign) {
+            this.chapterPosition = chapterPosition;
+            this.course = course;
+            this.confirmedSign = course.is_sign;
+            this.wantedSign = wantedSign;
+        }
+    }
 }
